The config test cannot fail for the right reason. If the agave gate always returned false, it would still pass, because nothing checks that the gate was true before spawnagave is turned off. A stray top-level setting also surfaces as a bare ClassCastException rather than a failure that names the key. The test should prove that the edit switches the gate, and it should say which entry broke the section layout.

After TestHost.CONTAINER.loadConfigs(dir) writes the file, the test reads it back. It walks written.valueMap().values() and casts each top-level value straight to Config. It then checks that there are 42 settings, that all of them are true, and that spawnagave has the expected comment. Next it calls TestHost.loadConfig(dir, "spawnagave") and asserts two things: Agave2FeatureAdditionalGenerationConditionProcedure.execute() is false and SaguaroSpawnsProcedure.execute() is true. The comment above that pair claims that "one edit reaches only its own setting". The assertions do not support that claim. They never look at either gate before the edit. An agave procedure that ignores the config and always returns false passes, and so does one that reads the wrong key and happens to be false. The test is meant to show the config driving the gate, and it can be satisfied without the config doing anything.

The fix is to assert both gates are true right after the all-enabled file is written and loaded, before the edit. Then the false result after TestHost.loadConfig can only come from the edit itself. Take a procedure hardwired to false. Today it gives false after the edit and the test passes. With the new check it gives false before the edit, and the test stops on the first assertTrue. A correct procedure gives true before and false after, so it passes both. Saguaro is checked before as well, so the "stays true" claim compares against a known starting value. The loadConfigs call probably loads the values it writes, because the later assertions already rely on the config being live for both procedures. That still has to hold for the new checks to mean anything.

I could instead flip a second key and compare, but that needs a TestHost call shape the test does not use today. Checking the baseline uses only the calls already present, and it tightens the same claim the comment makes.

The second weakness is in the section loop. The comment admits a bare top-level setting would throw ClassCastException. That does signal a broken layout, but the error shows up as a test error with no hint of which key caused it. Iterating valueMap().entrySet() and using assertInstanceOf(Config.class, value, key) keeps the same strictness. The wrong shape still fails, but now as an assertion failure that names the offending top-level key. assertInstanceOf returns the cast value, so the collected values and the count of 42 stay exactly as they are. The comment there changes to describe the assertion instead of the exception.

No check is loosened. The count, the all-true check, the comment text and both post-edit gate checks stay as they are. The only additions are the two baseline assertions and the clearer failure for a misplaced setting.

@@ -54,14 +54,18 @@
 		try (CommentedFileConfig written = CommentedFileConfig.of(file)) {
 			written.load();
 			List<Object> settings = new ArrayList<>();
-			// Each top-level value is cast to Config as a section table; a bare top-level setting
-			// would throw ClassCastException here.
-			for (Object section : written.valueMap().values())
-				settings.addAll(((Config) section).valueMap().values());
+			// Each top-level value must be a Config section table; a bare top-level setting fails
+			// here with an assertion naming its key instead of a ClassCastException.
+			for (var section : written.valueMap().entrySet())
+				settings.addAll(assertInstanceOf(Config.class, section.getValue(), section.getKey()).valueMap().values());
 			assertEquals(42, settings.size());
 			assertTrue(settings.stream().allMatch(Boolean.TRUE::equals));
 			assertEquals("Enables or disables agave plants. Enabled by default.", written.getComment(List.of("Enable & Disable Misc Plants : ", "spawnagave")));
 		}
+		// With every setting enabled both gates start out true, so the checks after the edit
+		// cannot pass for a gate that ignores the config.
+		assertTrue(Agave2FeatureAdditionalGenerationConditionProcedure.execute());
+		assertTrue(SaguaroSpawnsProcedure.execute());
 		// Turning spawnagave off makes the agave gate false while the saguaro gate stays true, so
 		// one edit reaches only its own setting.
 		TestHost.loadConfig(dir, "spawnagave");
